Event reports are fire-and-forget: a caller of the report helpers never learns whether the report reached the server. A network failure only produces a log line, and an error status from the server (a 500, say) is dropped silently. Callers that want to retry, count failed reports or show a status have nothing to go on.

Callers should be able to ask, optionally, to be told whether a report was accepted (2xx) or failed, and why. This should work for error reports as well. Existing callers must keep behaving exactly as they do now.

Right now `report` builds the GET URL and hands the call to the shared `httpClient` with `enqueue`, which returns at once. The anonymous `Callback` handles the two outcomes. In `onFailure` it logs "上报失败：" plus the exception message. In `onResponse` it closes the response and nothing more. The comment above the `enqueue` call says plainly that the caller learns nothing beyond the log line. There is no gap there, because `report` is `void` and the result arrives later on an OkHttp dispatcher thread.

The weakness has two parts. First, a caller cannot learn the outcome at all. Second, an HTTP error is not treated as a failure anywhere. A server that answers 404 or 500 goes through `onResponse`, the response is closed, and nothing is logged. Take `report("regist", 0, "")` against a server that returns 500. Today nothing happens that anyone could observe. With the network down, the only trace is the log line.

I want an optional listener that is told one of two things. Either the report was accepted, with the status code, or it failed, with a short reason. I could make `report` return the `Call` or a future instead. That would change the return type that the existing call sites compile against, and it would push OkHttp types onto callers that do not use them today. A small nested interface with two methods keeps callers free of OkHttp. It also fits how the file already works, since the outcome is only known inside the callback.

The existing `report(String, int, String)` stays with the same signature and delegates to a new four-argument `report` with a null listener. All the URL building moves into the four-argument version unchanged, so the query parameters, their order and the channel value stay the same. Nothing the server sees changes. `reportError(String)` stays too, and gets a sibling `reportError(String, ReportListener)` so error reports can be observed in the same way. The existing one-argument calls compile and behave as before.

Inside the callback, `onFailure` keeps its log line and then, if a listener was given, passes on `e.getMessage()`. In `onResponse` I read `response.code()` and `response.isSuccessful()` before closing, then close as before, so the connection is still released on every path. Only after that do I notify the listener. A 2xx goes to `onReported(code)`. Anything else goes to `onReportFailed("HTTP " + code)`. With the new lines, the 500 example gives `onReportFailed("HTTP 500")` and a 200 gives `onReported(200)`. A dropped connection gives `onReportFailed` with the exception's message, and the same log line as today still appears. I am not adding a log line for non-2xx answers, because that would change what today's callers produce. The listener is the new channel for that information.

Edge cases. With a null listener, every path is exactly today's behaviour, because the null checks sit after the existing log and close. `e.getMessage()` can be null for some exceptions, and the listener simply receives null, the same way the log line would print "null". The listener runs on an OkHttp dispatcher thread, not the caller's thread. I am putting that in the interface's doc comment so that anyone touching UI posts back to the main thread. I am also noting that the listener should not throw: an exception there would escape the OkHttp callback. The `listener` parameter is declared `final` because the anonymous class captures it.

The comment above `enqueue` becomes false once a listener can be passed. I am rewording it to say that the outcome reaches the caller only through the optional listener and the log line. The comment in `onResponse` also changes, because the status code is now read and passed on, while the body is still ignored.

A test should pin down four things, probably against a mock web server with `GameConfig.ReportUrl` pointed at it. A 200 answer calls `onReported(200)` once and never `onReportFailed`. A 500 answer calls `onReportFailed("HTTP 500")`. An unreachable host calls `onReportFailed` with the exception message. The request URL carries the same event, value, extra and channel parameters whether or not a listener is passed. A further case should call the three-argument `report` and check that the request still goes out with no listener involved.

@@ -31,6 +31,17 @@
      * threads.
      */
     private static final OkHttpClient httpClient = new OkHttpClient();
+
+    /**
+     * Told the outcome of one report: accepted when the server answers with a 2xx code, failed
+     * otherwise. Both methods run on an OkHttp dispatcher thread, not on the caller's thread, and
+     * must not throw.
+     */
+    public interface ReportListener {
+        void onReported(int code);
+
+        void onReportFailed(String reason);
+    }
 
     public static String getDeviceBrand() {
         return Build.BRAND;
@@ -92,6 +103,14 @@
     }
 
     public static void report(String event, int value, String extra) { // 上报到游戏服务器
+        report(event, value, extra, null);
+    }
+
+    /**
+     * Same request as report(event, value, extra); listener, when not null, is told whether the
+     * server accepted it.
+     */
+    public static void report(String event, int value, String extra, final ReportListener listener) {
         HttpUrl url = HttpUrl.get(GameConfig.ReportUrl).newBuilder()
                 .addQueryParameter("event", event)
                 .addQueryParameter("value", String.valueOf(value))
@@ -99,18 +118,31 @@
                 .addQueryParameter("channel", GameConfig.Channel)
                 .build();
         // enqueue returns at once and the callback runs later on an OkHttp thread, so the caller
-        // learns nothing of the outcome beyond the log line.
+        // learns of the outcome only through listener, if one is given, and the log line.
         httpClient.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.e(TAG, "上报失败：" + e.getMessage());
+                if (listener != null) {
+                    listener.onReportFailed(e.getMessage());
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Closing releases the connection for reuse; the server's answer is otherwise
-                // ignored.
+                // Closing releases the connection for reuse; only the status code is passed on,
+                // the body is otherwise ignored.
+                int code = response.code();
+                boolean ok = response.isSuccessful();
                 response.close();
+                if (listener == null) {
+                    return;
+                }
+                if (ok) {
+                    listener.onReported(code);
+                } else {
+                    listener.onReportFailed("HTTP " + code);
+                }
             }
         });
     }
@@ -118,4 +150,8 @@
     public static void reportError(String msg) {
         report("error", 0, msg);
     }
+
+    public static void reportError(String msg, ReportListener listener) {
+        report("error", 0, msg, listener);
+    }
 }
